The workspace alert schedule limit only answers whether a given number of further schedules fits. Nothing tells a caller how many are still free, so a screen cannot show the remaining room before a user runs into the error. Make that number available for a workspace, with a clear difference between "none left" and "no limit applies". The existing limit check must behave exactly as it does today.

The present check takes a count and gives back `active + count <= allowed`, or throws `EXCEEDING_USR_PLN_ALERTSCOUNT` with the allowed number as its argument. That suits the moment a schedule is activated, but it is a yes or no for one count. With 5 allowed and 3 active, asking for 1 gives true and asking for 3 gives false, and a caller who wants to say "2 left" has to probe count after count. The numbers are there as local values and never leave the method unless it fails.

There is a second gap. Whether the limit matters at all depends on more than the workspace property `DB_RESOURCE_LIMIT_ENABLED`. `AlertUtil` joins three conditions before it calls the check: the global feature setting, the owner's migration, and that property. A method that reports the remaining room has to respect the same three, otherwise it would show a number for a workspace on which nothing is enforced. So I put the combination into `isDBResourceLimitApplicable`, next to the property test, in the same order as the caller uses, with the global setting first so that the workspace config is not read when the feature is off.

`getRemainingDBAlertSchCount` then returns an `Integer`. Null means that no limit applies, either because one of the three conditions fails or because no allowed number is set; otherwise the result is allowed minus active. I prefer null to -1 or a huge number, since a caller could easily print or compare those by mistake. The result is floored at 0, because an owner can probably lower the limit below what is already in use. With 5 allowed and 3 active it gives 2; with 5 allowed and 7 active it gives 0, not -2. A missing usage value counts as 0 active, so the full allowance is free.

I considered having the check call the new method, or pulling the two queries into a shared helper. I leave the check alone instead: it is what enforces the limit, its exception carries the active and added numbers, and it does not have to know about the three conditions its caller tests. The price is that the same two queries are read in two methods, which is acceptable for this little code. For any count of 1 or more, the count fits in the check exactly when it is not above the remaining number, so the two agree as long as usage does not change in between. The number is therefore information for display; the check still has to run when a schedule is activated.

Tests should pin down null for each of the three conditions switched off in turn and for an unset allowance, 2 for 5 allowed and 3 active, 0 at the limit, and 0 above it. One more should confirm that the check accepts exactly the remaining count and refuses one more.

@@ -42,6 +42,12 @@
 		return "true".equals(ZDBCacheAPI.getDBConfig(dbId, req).getDBProp("DB_RESOURCE_LIMIT_ENABLED"));
 	}
 
+	/** Whether the workspace's own limits are in force: the feature is on, the owner was moved and the workspace has limits. */
+	public static boolean isDBResourceLimitApplicable(ZDBRequest req, Long dbId) throws Exception
+	{
+		return isDBResourceLimitFeatureEnabled() && isDbResourceMigrated(req, dbId) && isDBResourceLimitEnableForDb(req, dbId);
+	}
+
 	/** The id (ZDBUserList.ID) of the owner's user with that ZUID, or with that e-mail when the user has no account. */
 	public static Long getUserIdFromEmailAndZuId(ZDBRequest req, long ownerZuId, String emailId, Long zuId) throws Exception
 	{
@@ -72,5 +78,28 @@
 		}
 		return active + count <= allowed;
 	}
+
+	/**
+	 * How many more active alert schedules the workspace may have within its own limit: 0 when the
+	 * limit is reached or passed, null when no limit applies (not in force, or none set).
+	 * For display only, checkAndThrowIfDBAlertSchCountExceed still decides.
+	 */
+	public static Integer getRemainingDBAlertSchCount(ZDBRequest req, Long dbId) throws Exception
+	{
+		if(!isDBResourceLimitApplicable(req, dbId))
+		{
+			return null;
+		}
+		RptSQLAdapter adapter = new RptSQLAdapter(dbId);
+		Object[] limits = SQLQueryAPI.getFirstResultAsArray(SQLQueryAPI.getSQLString("ZRGetDbLimit", new Object[][]{{"DBID", dbId}}), adapter);
+		if(limits == null || limits[3] == null)
+		{
+			return null;
+		}
+		int allowed = ((Number) limits[3]).intValue();
+		Object used = SQLQueryAPI.getFirstValue(SQLQueryAPI.getSQLString("ZRGetDBAlertSchCount", new Object[][]{{"DBID", dbId}}), adapter);
+		int active = used == null ? 0 : ((Number) used).intValue();
+		return Math.max(0, allowed - active);
+	}
 }
 
